The saved server selection is read on most UI passes: the main screen calls getSelection several times while it sets up and reloads. Every call parses the stored server id text into a UUID again, even though the text rarely changes. Saving is costlier still. saveSelection always opens an editor and performs a synchronous commit to disk, even when the mode and server being saved already match what is stored. I want reading and saving the last selection to be cheap when nothing has changed. Stored values, return values and exceptions must stay exactly as they are now.

Today getSelection reads the mode through getEnum and the raw id string under "LSVSU". When both are present it calls UUID.fromString on the string every time. saveSelection always does the same work: it sets batchEditing, opens a fresh editor, normalises the mode when isAutoMode is set, puts both values, and calls editor.commit(). commit is a synchronous write to disk. The main screen reads the selection several times while it sets up and reloads, and it calls saveSelection with isAutoMode true on selection changes. In the common case the values have not moved, so all of that work produces the same text it started from.

There are two costs to remove. The first is repeated parsing. UUID.fromString checks and splits the text and builds a new object on every call. I keep the last parsed pair of text and UUID in a single volatile field, holding an android.util.Pair that the file already imports. A small parseId helper returns the cached UUID when the stored text equals the cached text, and otherwise parses and replaces the pair. Text and id live in one immutable object swapped as a whole, so a reader on another thread can never see text from one save next to a UUID from another.

The second cost is the redundant commit. I move the isAutoMode normalisation and the serverUuid.toString() call ahead of opening the editor. Then I compare the result with what is stored: getEnum("LSVST", DefaultSelection.class, null) against the normalised mode, and the stored "LSVSU" string against the new text. If both match, there is nothing to write, and the method only refreshes the cache and returns. Otherwise the batch write runs as before, and afterwards the cache is seeded with the UUID the caller passed. Switching from commit to apply would be another option, but it changes when data reaches disk, and the header promises a committed batch, so I keep commit and only skip it when it would write identical values.

Edge cases. A malformed stored id still throws IllegalArgumentException on every read, because the cache only remembers successful parses. A null serverUuid still throws NullPointerException from toString. It now fails before batchEditing is set or an editor is opened, so the store is no longer left mid-batch. With isAutoMode false the mode is compared and stored unchanged, _NEXT variants included, as the existing comment says. If the mode key is missing, getEnum with a null default gives null, which differs from any real mode, so the write happens. getSelection may now hand out the same UUID instance repeatedly. UUID is immutable, so callers such as the ConnectionState.isDefaultId check see no difference. The fallback branch, which uses AppConfig.defaultSelectionValue when either value is missing, stays as it is. The header comment needs one more sentence to mention that unchanged selections are not rewritten.

Take stored values of Optimal and "123e4567-e89b-12d3-a456-426614174000". Today, three getSelection calls parse that string three times and return three distinct but equal UUIDs. With the cache, the first call parses and the next two return the cached instance. Now a call to saveSelection(_NEXT_OPTIMAL, that same UUID, true). Today it normalises to Optimal, rewrites both keys and commits. With the change it also normalises to Optimal, finds that mode and text already stored, and returns without touching the editor.

Calling saveSelection(Fastest, that UUID, true) on the same state gives a mismatched mode. That call writes and commits exactly as today, and a following getSelection returns Fastest with the cached UUID and no parse.

A test should cover several things. Repeated getSelection calls return equal values. Saving an identical selection leaves the stored strings untouched and does not commit. Saving a different mode or id still persists both keys. A corrupted "LSVSU" value still throws on every read. And saveSelection with isAutoMode false and a _NEXT mode stores that variant as-is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last server choice, a DefaultSelection mode plus a server UUID, in the default shared
- * preferences. saveSelection writes both under LSVST and LSVSU in one committed batch.
+ * preferences. saveSelection writes both under LSVST and LSVSU in one committed batch, and skips
+ * the write entirely when both already hold the values being saved.
  * getSelection returns them as a Pair, or falls back to the configured default when either is
  * missing.
  */
@@ -18,8 +19,21 @@
 import java.util.UUID;
 
 public final class ServerSelectionPrefs extends PreferenceStore {
+    // Last stored id text together with its parsed UUID, so repeated reads skip parsing.
+    private volatile Pair<String, UUID> lastId;
+
     public ServerSelectionPrefs(Context context) {
         super(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private UUID parseId(String text) {
+        Pair<String, UUID> last = lastId;
+        if (last != null && last.first.equals(text)) return last.second;
+        // UUID.fromString throws IllegalArgumentException if the stored text is not a valid
+        // UUID.
+        UUID id = UUID.fromString(text);
+        lastId = new Pair<>(text, id);
+        return id;
     }
 
     /**
@@ -30,9 +44,7 @@
         DefaultSelection selectMode = getEnum("LSVST", DefaultSelection.class, DefaultSelection.UserSelected);
         String _id = ((SharedPreferences) this.preferences).getString("LSVSU", null);
         if (selectMode != null && _id != null) {
-            // UUID.fromString throws IllegalArgumentException if the stored text is not a valid
-            // UUID.
-            UUID id = UUID.fromString(_id);
+            UUID id = parseId(_id);
             return new Pair<>(selectMode, id);
         }
 
@@ -46,8 +58,6 @@
 
     public void saveSelection(DefaultSelection defaultSelectionPolicy, UUID serverUuid, boolean isAutoMode) {
         SharedPreferences sharedPref = (SharedPreferences) this.preferences;
-        batchEditing = true;
-        editor = sharedPref.edit();
         // Store the base mode instead of a "next" variant
         if (isAutoMode)
             defaultSelectionPolicy = switch (defaultSelectionPolicy) {
@@ -55,12 +65,22 @@
                 case Fastest, _NEXT_FASTEST -> DefaultSelection.Fastest;
                 default -> DefaultSelection.UserSelected;
             };
-        putEnum("LSVST", defaultSelectionPolicy);
         // serverUuid must not be null, because toString is called on it. With isAutoMode false,
         // the mode is stored unchanged, _NEXT variants included.
-        putString("LSVSU", serverUuid.toString());
+        String idText = serverUuid.toString();
+        // Nothing to write when the stored selection already matches; skip the synchronous commit.
+        if (getEnum("LSVST", DefaultSelection.class, null) == defaultSelectionPolicy
+                && idText.equals(sharedPref.getString("LSVSU", null))) {
+            lastId = new Pair<>(idText, serverUuid);
+            return;
+        }
+        batchEditing = true;
+        editor = sharedPref.edit();
+        putEnum("LSVST", defaultSelectionPolicy);
+        putString("LSVSU", idText);
         batchEditing = false;
         editor.commit();
         editor = null;
+        lastId = new Pair<>(idText, serverUuid);
     }
 }
